Once the face scan starts, it cannot be stopped: it plays through all its passes and then reports onFinished, even if the screen no longer wants the result. Please give callers a public stopFlash() that ends a running scan at once and clears its effects. The listener must not get onFinished for a stopped scan, and the caller should learn whether there was a scan to stop.

The scan has a way in and no way out. startFlash starts the animator if it is not already running, and from then on the only exit is the animator reaching its natural end, where onAnimationEnd clears showFlash, invalidates, calls onFinished and drops the listener. The onAnimationCancel handler is empty. FaceAdjustFragment starts the scan with a listener of its own, so if the user backs out or picks another photo halfway, that listener probably still hears onFinished later and acts on a result nobody wants.

The nearest thing to a workaround is a second startFlash call during the run. The comment there says a running animator is not restarted and a listener passed mid-run is told only of that run's end, so passing null would probably silence the report. The sweep itself would still play to its last pass, though, so that is no real stop.

I want stopFlash to go through animator.cancel(), because the platform then calls onAnimationCancel followed by onAnimationEnd. The end handler already does the visual cleanup, so I can leave it as the single place that turns showFlash off and redraws. What must differ is the listener: if cancel were called with the handlers as they stand, onAnimationEnd would find the callback still set and report onFinished for an abandoned scan. Dropping the callback in onAnimationCancel fixes exactly that, since the existing null check then skips the report. Calling animator.end() instead would be wrong, because it counts as a completed run and would still notify. Adding a third method to the listener interface would break existing implementers, so I prefer a boolean return: true tells the caller that a scan was abandoned and its onFinished will not come.

Take a listener A given to startFlash on an idle view. Today A gets onStart and, at the end of the run, onFinished, unless another startFlash call in between replaces it as the listener. With the new method, calling stopFlash mid-run returns true, showFlash is false by the time it returns, and A has heard onStart only. On an idle view stopFlash sees showFlash false and returns false without touching the animator. The same guard covers a call made from inside onFinished, because onAnimationEnd clears the flag before it notifies. A scan left to run out still reports onFinished as it does now, since onAnimationCancel is not called on a natural end.

The comment on the callback field and the summary at the top both say the listener is told of the end, so they need to mention the stopped case. A test should pin down that a stopped scan gives onStart but never onFinished, that a second stopFlash returns false, that an uninterrupted scan reports onFinished exactly once, and that startFlash after a stop begins a new run whose listener gets both calls. I am not tying the stop to the view being detached, because that would change what current callers receive; leaving the screen stays the caller's decision.

@@ -5,6 +5,7 @@
  * and runs a value animator whose progress drives a sweeping line, a trailing gradient strip and
  * fading sparkle bitmaps over a grid image clipped to the outline. The animator listener switches
  * phase, regenerates the sparkles and tells an optional listener when the scan starts and ends.
+ * stopFlash ends a running scan early, without telling the listener that it finished.
  */
 package com.telvivo.soulmaster.biz.face.widget;
 
@@ -116,7 +117,8 @@
     private int saveCount;
     private int alphaValue;
     /**
-     * Set by startFlash and cleared after onFinished, so each listener is told of the end once.
+     * Set by startFlash and cleared after onFinished, so each listener is told of the end once;
+     * stopFlash clears it without that call.
      */
     private ContourScanListener callback;
     private int i;
@@ -205,6 +207,9 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                // onAnimationEnd follows a cancel as well; without a listener it only clears the
+                // scan and does not report a finished one.
+                callback = null;
             }
 
             @Override
@@ -429,4 +434,22 @@
             animator.start();
         }
     }
+
+    /**
+     * Ends a running scan at once and removes its effects. The listener given to startFlash gets
+     * no onFinished, since the scan was not completed.
+     *
+     * @return true if a scan was stopped, false if none was running
+     */
+    public boolean stopFlash() {
+        // Also covers a call from inside onFinished, where showFlash is already off.
+        if (!showFlash) {
+            return false;
+        }
+
+        // Runs onAnimationCancel and then onAnimationEnd before returning, so the flag and the
+        // listener are cleared by then and the next startFlash begins a fresh scan.
+        animator.cancel();
+        return true;
+    }
 }
